Reading the ad id out of a GAM banner's cid text is brittle. Only the first match of the configured regex is looked at. If that match has no '=', or nothing after it, the lookup throws an index exception out of getAdId instead of going on to later matches that do carry an id. A regex in the config that is malformed or empty also throws straight out of getAdId. The lookup should try each match in order and return the first real id. When there is none, it should return null without throwing. Ids that work today must come out exactly as they do now.

Today extractMatch compiles the current cid's regex and calls find once. If the match is non-null it returns matcher.group(0).split("=")[1]. The existing comment spells out what that means for a well-formed match: for "x=abc/def=1" the result is "abc/def", the text between the first and second '='. That result is what the configs rely on now, so I treat it as fixed. My concern is the cases where the same expression fails.

split("=") discards trailing empty strings. A match with no '=' at all, such as "abc", splits to a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A match that ends in the separator, such as "ref=", also splits to ["ref"] and throws. A lone "=" splits to an empty array and throws too. extractMatch catches none of these, and neither does getAdId, so the exception reaches whoever asked for the ad id, even though getAdId is declared to return a value.

The second gap is that only the first match is looked at. Suppose the cid text is "ref=&id=abc" and the regex is "[a-z]+=[^&]*". The first match is "ref=", which throws as described above. The second match, "id=abc", holds exactly the id we want, but the current code never reaches it. A regex loose enough to match several key/value pairs makes the whole lookup depend on which pair happens to come first.

The third gap is the regex itself. Pattern.compile runs on every call with whatever getReg returns. A malformed expression throws PatternSyntaxException. A null one throws as well. An empty expression compiles but matches the empty string, which then splits into a single element and fails at [1]. All three are configuration problems, and for this adapter they should mean "no id found", not a crash.

The outcome I want: extractMatch walks every match with a find loop and returns the first one that yields a non-empty id. It returns null when no match yields one, or when the regex cannot be used. getAdId already handles a null from extractMatch by caching null and returning it. Because its first check treats an empty cached value like null, the next call searches again. So nothing in getAdId's flow has to change, only its comment.

I split the work into two small private helpers next to extractMatch. One compiles the current regex and returns null when it is null, empty, or raises PatternSyntaxException. The other takes one match's text and returns the id it carries. It finds the first '=' with indexOf, then the next '=' after it. It returns the text between them, or up to the end of the match when there is no second separator. If the match has no '=' at all, it returns null. The separator is a private constant, so the two indexOf calls cannot drift apart.

I checked that the helper agrees with split("=")[1] wherever the old expression returned a value. For "x=abc" both give "abc". For "x=abc/def=1" both give "abc/def". For "x=abc=" split drops the trailing empty string and gives "abc", and the helper also stops at the second '=' and gives "abc". For "=abc" split gives ["", "abc"] and so "abc", the same as the helper. For "x==y" split gives "" at index 1; the helper also gives "", which now counts as no id and moves on to the next match. Before, that "" was cached and returned, and the next getAdId call saw an empty cache and searched again anyway. Skipping it is strictly more useful and hides no id that callers could use.

I considered reading the id from a capturing group when the regex defines one. That would be a cleaner way to express the extraction. But the regexes come from configuration I don't control. An existing expression that happens to contain a group would suddenly return the group's text instead of the value after '='. That silently changes what the server-side configs mean, so I keep the key=value reading as the only reading.

I also considered returning everything after the first '=' instead of stopping at the second. The method's javadoc already describes the result loosely that way. But the inline comment pins down the between-separators result with an example, and existing ids may rely on it. So I keep that behaviour and make the javadoc describe it exactly.

I keep compiling on every call rather than caching the Pattern. The current cid can change between calls, and caching the compiled pattern by regex string would be a separate concern. Compiling per call also means a config fix takes effect on the next lookup.

Zero-length matches need a moment's thought, because an empty or permissive regex can produce them. Matcher.find moves past an empty match on its own, so the loop terminates. An empty match holds no '=', so the helper returns null and the loop continues. A null regex and an empty regex both return null before matching starts.

Several comments become wrong and need fixing. The file header says getAdId cuts the id out with the configured regex, so it should say that matches without an id are skipped and that an unusable regex yields no id. The comment in getAdId says "if nothing matches, the cache is left unchanged". That only holds when no cid matches. When a cid is found but none of its regex matches carries an id, the cache becomes null, and the comment should say so. The inline comment in extractMatch about the whole match having to contain '=' goes away, and its content moves into the javadoc.

Callers see three differences: no more exceptions from malformed matches or regexes, later matches considered when the first yields no id, and an empty id never returned from extraction. Every id that the current code returns without throwing comes back unchanged.

A test should pin down the following. The comment's own example, regex "x=[^ ]+" against "x=abc/def=1", still gives "abc/def". The regex "[a-z]+=[^&]*" against "ref=&id=abc" gives "abc", where today it throws. A regex that matches only "abc", with no '=', gives null. The unbalanced regex "id=(" gives null instead of PatternSyntaxException. "x==y" followed by "z=ok" in the same text gives "ok". Finally, getAdId with an extraction that yields null leaves cachedAdUnitId null, so a later call searches again.

@@ -2,8 +2,10 @@
  * Reads identity data for a GAM banner. The container is held weakly, and a data provider reads
  * the banner's JSON through the config parser holder. On load, the provider gets the container
  * reference and the ad id is cached from the mediator data's marker. When no id is cached, getAdId
- * searches for a matching cid and cuts the id out with the configured regex. release drops the
- * hierarchy listener, the cached id and the mediator data.
+ * searches for a matching cid and cuts the id out with the configured regex. Every match of the
+ * regex is tried in order and matches that carry no id are skipped; a missing, empty or malformed
+ * regex yields no id instead of an exception. release drops the hierarchy listener, the cached id
+ * and the mediator data.
  */
 package p.haeg.mediation;
 
@@ -20,8 +22,14 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GamBannerAdapter2 extends AdNetworkBase {
+    /**
+     * Separator between the key and the ad id inside a match of the configured pattern.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public String cachedAdUnitId;
     public final WeakReference<Object> viewRef;
     public final MediatorExtraData adInfo;
@@ -150,26 +158,70 @@
         }
         String adUnitId = adUnitParser.findMatchingCid(adObjectRef, getAdSdk(), AdFormat.BANNER);
         if (adUnitId != null) {
-            // If nothing matches, the cache is left unchanged and the method returns its current
-            // value.
+            // A cid was found: the cache takes whatever the regex yields, which is null when no
+            // match carries an id, so the next call searches again.
             cachedAdUnitId = extractMatch(adUnitId);
         }
+        // If no cid matches, the cache is left unchanged and the method returns its current value.
         return cachedAdUnitId;
     }
 
     /**
-     * Returns the part after '=' of the first match of the configured pattern, or null if none.
+     * Returns the ad id found by the configured pattern in the given cid text, or null if none.
+     * <p>
+     * Every match is tried in order and the first one that yields a non-empty id wins. The id of
+     * a match is the text between its first and second '=', or up to its end when there is no
+     * second '=': for a match "x=abc/def=1" the id is "abc/def". Matches without '=', or with
+     * nothing after it, are skipped instead of failing. A missing, empty or malformed regex
+     * yields null.
      */
     @Nullable
     public final String extractMatch(@NonNull String adUnitId) {
-        // The pattern is compiled on each call from the current cid's regex. The whole match must
-        // contain '=': for a match "x=abc/def=1", split gives "abc/def", the text between the
-        // first and second '='.
-        Pattern pattern = Pattern.compile(adUnitParser.getCurrentCid().getReg());
+        Pattern pattern = compileCurrentPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(adUnitId);
-        if (matcher.find() && matcher.group(0) != null) {
-            return matcher.group(0).split("=")[1];
+        while (matcher.find()) {
+            String id = idFromMatch(matcher.group(0));
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
         return null;
     }
+
+    /**
+     * Compiles the regex of the current cid, or returns null when it is missing, empty or invalid.
+     */
+    @Nullable
+    private Pattern compileCurrentPattern() {
+        // The pattern is compiled on each call so that a changed config is picked up at once.
+        String regex = adUnitParser.getCurrentCid().getReg();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id carried by one match: the text between its first and second '=', or up to
+     * its end when there is no second '='. Returns null when the match holds no '=' at all.
+     */
+    @Nullable
+    private static String idFromMatch(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        int start = match.indexOf(KEY_VALUE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = match.indexOf(KEY_VALUE_SEPARATOR, start + 1);
+        return end < 0 ? match.substring(start + 1) : match.substring(start + 1, end);
+    }
 }
